Picking a custom date range can produce a backwards period. When the two dates come back with the later one first, the Custom filter is built with a start after its end, and such a period most likely matches nothing. The filter should always run from the earlier chosen date to the later one, whichever order the dates arrive in. Picking the same day twice should still give a one-day range.

The date-range callback (kind 17) casts both arguments to LocalDate and runs getClass on each, so a null date throws NullPointerException. It then clears visible, reads the zone from ce1.a().b(), and hands PeriodFilters.create a Custom preset whose range is new Pair(start, end). The Pair takes p1 and p2 exactly as they arrive. Nothing checks that start is on or before end. If the picker reports the dates in the order they were tapped, or the user picks the later day first, the preset is built with its bounds swapped.

PeriodFilters.create most likely uses the pair as lower and upper bounds. A reversed pair then gives an empty period rather than the span the user meant. The picker is dismissed before the callback runs, so nothing on screen suggests the selection was misread.

The fix belongs in this branch because this is where the two loose dates become a range. I will compare them once with LocalDate.isAfter and build the Pair from the earlier and the later date. I considered rejecting a reversed selection and leaving visible set, but that would keep the dialog open for a choice that has only one sensible meaning. It would also change when visible is cleared, and the existing comment there promises that visible is already false if the callback throws. Normalising keeps that order. It also leaves the zone lookup and the PeriodPreset.Custom and 8 arguments untouched. The ordering runs after the two getClass calls, so a null date still fails at the same point.

Two examples. Take p1 = 2024-03-20 and p2 = 2024-03-05. Today that gives Pair(2024-03-20, 2024-03-05). Afterwards it gives Pair(2024-03-05, 2024-03-20). Take p1 = p2 = 2024-03-05. isAfter is false, so the pair stays Pair(2024-03-05, 2024-03-05), a single-day range, as before. Any selection already in order produces the same Pair it does now, so callers passing ordered dates see no difference.

A test should invoke a kind-17 instance with a recording onSelected and a state for visible. It should cover three cases: dates in order, dates reversed, and the same date twice. It should assert that the filter passed to onSelected carries the earlier date first each time, and that visible ends up false. The comment describing the Pair also has to change, because it will no longer hold the chosen start and end exactly as received.

@@ -358,13 +358,20 @@
             // touched.
             start.getClass();
             end.getClass();
+            // The two dates may arrive in either order, for example in the order they were
+            // tapped. The earlier one always opens the range and the later one closes it, so a
+            // reversed selection never yields a period that ends before it starts. Equal dates
+            // give a single-day range.
+            boolean reversed = start.isAfter(end);
+            LocalDate from = reversed ? end : start;
+            LocalDate to = reversed ? start : end;
             // visible is cleared before onSelected runs, so it is already false if the callback
             // throws.
             visible.setValue(Boolean.FALSE);
             ZoneId zone = ce1.a().b();
-            Pair range = new Pair(start, end);
-            // The Custom preset carries the chosen start and end as a Pair, with the zone taken
-            // from ce1.a().b().
+            Pair range = new Pair(from, to);
+            // The Custom preset carries the earlier and the later chosen date as a Pair, with the
+            // zone taken from ce1.a().b().
             onSelected.invoke(PeriodFilters.create(PeriodPreset.Custom, zone, range, 8));
             return c85.a;
          }
